Every call made through Api gives up after five seconds on connect, read and write, and nothing can change that. Slow mobile networks, large uploads or a slow test server all hit the same fixed limit. The base URL can already be pointed elsewhere through a system property. The timeouts should be adjustable the same way: one setting for all three, and a separate setting for each that wins over the shared one. Bad values must not stop the client from starting. With nothing set, behaviour must stay exactly as it is today.

The constructor builds the OkHttpClient with three literal timeouts: connectTimeout, readTimeout and writeTimeout, each set to 5 with TimeUnit.SECONDS. A comment above the builder states this too. The class already has an outside override for one value: the Retrofit base URL comes from System.getProperty(BASE_URL_SETTING, ...), and the test suite sets that property to point at a local server. Timeouts have no such override, so anyone who needs a longer read timeout, for a slow endpoint or a debugging session, has to change the source.

I want the timeouts to work like the base URL setting: plain system properties under the same "waywishful." prefix, read when the singleton is built. There is one shared property for the common case, "waywishful.timeout". Then there are three specific ones, "waywishful.connectTimeout", "waywishful.readTimeout" and "waywishful.writeTimeout", which override the shared one for their own timeout. The names become public constants next to BASE_URL_SETTING, so tests and other code can refer to them the same way AppTest refers to BASE_URL_SETTING today. BASE_URL_SETTING keeps its name and value, so WsManager, which parses the same property, is unaffected.

The resolution is layered. A private default of 5 seconds feeds the shared setting. The shared setting's result feeds each specific setting. A single helper, timeoutSetting(name, fallback), reads one property and returns either its parsed value or the fallback. The constructor calls it four times, once for the shared value and three times chained off that result. This keeps the rule "specific beats shared beats five" in one place.

I considered taking the timeouts as constructor parameters. The constructor is private and instance() is the only entry point, and callers such as ApiImp just call HttpService.instance().getApi(). A parameterised constructor would need a parameterised instance() and would raise the question of what happens when two callers ask for different values. System properties avoid all of that and match how the base URL is configured.

Parsing has to be forgiving, because this code runs the first time anything touches the network, and an exception there would take down every API call. A missing property returns the fallback. Surrounding whitespace is trimmed before Long.parseLong. A NumberFormatException also falls back, so "abc" or "5s" means "not set".

Negative numbers fall back as well. OkHttp's builder throws IllegalArgumentException for a negative timeout, and a typo should not crash the client.

Zero needs a decision. OkHttp treats a zero timeout as "no timeout", and someone debugging against a paused server may actually want that. So I keep zero as a valid value and say in the helper's comment what it means.

The upper bound comes from OkHttp too: the builder converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE. I therefore cap accepted seconds at Integer.MAX_VALUE / 1000, which is 2147483. 2147483 seconds is 2147483000 ms, which stays under the limit. Anything larger falls back instead of throwing.

Some examples. With no properties set, the shared lookup returns 5, each specific lookup gets 5 as its fallback and also returns 5, and the builder receives 5, 5 and 5 seconds, the same as the current literals. With waywishful.timeout set to "15", all three become 15. With waywishful.timeout at "15" and waywishful.readTimeout at "30", connect and write are 15 and read is 30. With waywishful.timeout at "-1" and waywishful.connectTimeout at " 8 ", the shared value falls back to 5, connect becomes 8 after trimming, and read and write are 5. Under the present lines none of these properties has any effect, and every case gives 5, 5, 5.

The values are read once, in the constructor, because the instance is a lazily created singleton. Changing a property after the first instance() call does nothing for that process. This matches how BASE_URL_SETTING already behaves, and I note it in the class header comment so nobody expects live reconfiguration. A test that wants custom timeouts therefore has to set the properties before the first instance() call, exactly as AppTest presumably already does for the base URL.

Several comments need updating. The comment above the builder currently says the three timeouts are five seconds each; it now has to say that five seconds is the default and that the settings can change it. The class header gains a sentence about the timeout settings. The helper gets a Javadoc listing the fallback cases and what zero means. The network interceptor, the logging interceptor, the headers and the Retrofit setup stay as they are, and no new imports are needed, since TimeUnit is already imported and System and Long are in java.lang.

A test should pin down three things. The no-property case must still give five seconds for all three. A specific setting must beat the shared one. Invalid input, meaning non-numeric, negative or above the cap, must fall back without throwing. The built client exposes connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), but the singleton makes per-case assertions through instance() awkward. Given that, the helper's behaviour is what matters most, and the default case can be checked end to end through a fresh process.

@@ -3,6 +3,9 @@
  * them through instance().getApi(). Each request passes a BASIC logging interceptor, then a
  * network interceptor that adds signed headers, login identity and the saved city's position. Gson
  * maps response bodies to models, and the RxJava adapter makes the Api methods return Observables.
+ * Connect, read and write timeouts default to five seconds. TIMEOUT_SETTING changes all three, and
+ * the connect, read and write settings override it for their own timeout. Like BASE_URL_SETTING,
+ * these system properties are read once, when the instance is first built.
  */
 package com.nornevel.waywishful.network;
 
@@ -33,6 +36,21 @@
      */
     private static HttpService mHttpService;
     public static final String BASE_URL_SETTING = "waywishful.api";
+
+    /**
+     * Timeout in whole seconds for connect, read and write alike. Overridden per timeout by the
+     * three settings below.
+     */
+    public static final String TIMEOUT_SETTING = "waywishful.timeout";
+    public static final String CONNECT_TIMEOUT_SETTING = "waywishful.connectTimeout";
+    public static final String READ_TIMEOUT_SETTING = "waywishful.readTimeout";
+    public static final String WRITE_TIMEOUT_SETTING = "waywishful.writeTimeout";
+
+    /** Used when TIMEOUT_SETTING is missing or invalid. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /** OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private Api                mApi;
 
     public static HttpService instance() {
@@ -42,6 +60,12 @@
 
     private HttpService() {
 
+        // A specific timeout setting wins over the shared one, which wins over the default.
+        long timeout = timeoutSetting(TIMEOUT_SETTING, DEFAULT_TIMEOUT_SECONDS);
+        long connectTimeout = timeoutSetting(CONNECT_TIMEOUT_SETTING, timeout);
+        long readTimeout = timeoutSetting(READ_TIMEOUT_SETTING, timeout);
+        long writeTimeout = timeoutSetting(WRITE_TIMEOUT_SETTING, timeout);
+
         // Added as an application interceptor, so it logs each request before the network
         // interceptor below adds the signed headers. At BASIC level it logs the method, URL,
         // response code and size, without headers or bodies.
@@ -49,8 +73,8 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // As a network interceptor it runs for each network attempt, so a retried or redirected
-        // request gets a fresh timestamp and sign. Connect, read and write each time out after
-        // five seconds.
+        // request gets a fresh timestamp and sign. Connect, read and write time out after the
+        // seconds resolved above, five each unless the timeout settings say otherwise.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(new Interceptor() {
@@ -99,9 +123,9 @@
                 }
             }
         })
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
 
 
@@ -124,4 +148,21 @@
         return mApi;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the system property name. A missing, unparsable or
+     * negative value, or one above MAX_TIMEOUT_SECONDS, gives fallback instead. Zero is kept and,
+     * as OkHttp treats it, means no timeout.
+     */
+    private static long timeoutSetting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) return fallback;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
